When no device id is stored yet, getDeviceId generates one, saves it and reads it back. If that save does not take, the method returns an empty string without any sign of failure. Callers then go on with an id that identifies nothing, and the next call quietly generates a different one. A device id that cannot be kept should fail loudly, with a message that says what went wrong and which preference was involved. An empty id must never be returned. Ids that are already stored, and the way they are stored, must stay as they are.

The method first reads the "pref_device_id" preference with an empty-string default. If TextUtils.isEmpty reports nothing there, it saves an upper-cased random UUID and reads the same key back. Whatever that second read yields is returned, with no check. If the save went nowhere, the second read still gives the default "", and that empty string goes straight to the caller.

That is the gap. An empty device id is not a valid id. It is also indistinguishable from "never set" in every getter of this class, because they all default to "". The method is synchronized precisely so that the shared instance hands out one stable id. But a silent failure breaks stability in the worst way: this call returns "", the next call finds nothing stored and generates a brand-new UUID, and a third might do the same again. Anything a caller keyed on the returned value, probably something sent to a server, ends up keyed on emptiness.

I want the method to refuse rather than pretend. If the read-back after saving is still empty, it throws an exception whose message names the preference key and says that the store still holds no value after saving. I prefer throwing to returning the freshly generated UUID anyway. Such an id would differ on every call while persistence is broken, which is the instability the synchronization exists to prevent, only hidden better. I also prefer throwing to returning "" with a log line, because the caller would still have to notice the empty string, and nothing in the present code tells it to.

For the exception type I add a small public nested class that extends IllegalStateException. Code that already treats illegal-state failures generically keeps working. Code that cares specifically about device identity can catch the narrower type. The constructor stays package-private because only this class should raise it. I keep the generated UUID out of the message. The message only has to explain the failure, and a device identifier has no business in crash reports.

The key string "pref_device_id" appears three times in the method today, and the new message needs it a fourth time. I lift it into a private constant so the text in the exception cannot drift from the key actually used. The value stays exactly "pref_device_id", so ids saved by earlier installs are still found under the same name. The stored format does not change either: still the upper-cased UUID string.

The control flow gets slightly flatter. A stored, non-empty value returns immediately. Only the first-use path generates, saves, re-reads and checks. I keep the read-back rather than returning the generated string directly. If another process wrote the key in between, the stored value wins, just as it does today. The only new outcome is the empty read-back case.

As an example, suppose the preference already holds "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Both the present lines and the new lines return that string untouched and write nothing. Now suppose nothing is stored and the save has no effect, so the read-back gives "". Today the caller receives "", and the next call generates and tries to save yet another UUID. With the new lines the first call throws, with a message naming "pref_device_id", and nothing empty ever leaves the method.

There is an edge I cannot fully cover from here. If PrefUtils saves asynchronously but updates its in-memory copy at once, which is probably how it works, the read-back succeeds even if the later disk write fails. That kind of loss is beyond what this method can observe. The check catches the case it can see: a save that leaves the preference empty. A stored value that is whitespace or otherwise odd is not something this method ever writes. I leave it alone, since regenerating it would change an identity that saved data may depend on.

The class header comment and the method's Javadoc both describe behavior, so both get a sentence saying that getDeviceId throws instead of returning an empty string. The Javadoc gains an @throws line naming the new type. Nothing else in the class changes. The other getters and setters keep their keys and their empty-string defaults. shared() is untouched apart from the nested class placed after it.

A test should pin down three things. First, a stored id comes back unchanged with no write. Second, with nothing stored and a working store, two consecutive calls return the same 36-character upper-case UUID. Third, with a store whose save leaves the key empty, the call throws the new exception, its message contains "pref_device_id", and it never returns "". The third case needs PrefUtils to be replaced or stubbed in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * PrefUtils, with one string key per field, and holds no field values itself. Callers reach it
  * through the lazily created shared() instance. Each getter reads its key with an empty-string
  * default and each setter overwrites that key, so values survive restarts. getDeviceId is the only
- * method that writes when read, creating an id the first time none is stored.
+ * method that writes when read, creating an id the first time none is stored. If that new id
+ * cannot be stored, getDeviceId throws instead of returning an empty string.
  */
 package com.galdevan.ihp;
 
@@ -14,6 +15,9 @@
 import java.util.UUID;
 
 public class Customer {
+	/** Preference key holding the id created by getDeviceId; saved ids stay under this name. */
+	private static final String PREF_DEVICE_ID = "pref_device_id";
+
 	/**
 	 * Volatile so that a thread which finds a non-null value in shared() without taking the lock
 	 * also sees a fully constructed object.
@@ -32,6 +36,16 @@
 	}
 
 	/**
+	 * Thrown by getDeviceId when a newly generated id cannot be read back after saving it, which
+	 * means it was not stored and the next call would generate a different one.
+	 */
+	public static class DeviceIdUnavailableException extends IllegalStateException {
+		DeviceIdUnavailableException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Returns "" when no id has been saved, so an unset value and a saved empty string read the
 	 * same; this holds for every getter below.
 	 */
@@ -160,14 +174,25 @@
 	 * Synchronized so that two first calls on the shared instance cannot both find no id and save
 	 * two different ones; later calls return the stored value. A generated id has the 36-character
 	 * UUID form, 32 hex digits grouped 8-4-4-4-12, with its letters upper-cased.
+	 *
+	 * @throws DeviceIdUnavailableException if a generated id cannot be read back after saving it;
+	 *         an empty string is never returned
 	 */
 	public synchronized String getDeviceId() {
-		String deviceId = PrefUtils.getString("pref_device_id", "");
+		String deviceId = PrefUtils.getString(PREF_DEVICE_ID, "");
+		if (!TextUtils.isEmpty(deviceId))
+			return deviceId;
 
 		// generate and persist a device id on first use
+		String generated = UUID.randomUUID().toString().toUpperCase();
+		PrefUtils.saveString(PREF_DEVICE_ID, generated);
+		deviceId = PrefUtils.getString(PREF_DEVICE_ID, "");
+
 		if (TextUtils.isEmpty(deviceId)) {
-			PrefUtils.saveString("pref_device_id", UUID.randomUUID().toString().toUpperCase());
-			deviceId = PrefUtils.getString("pref_device_id", "");
+			// Returning "" here would hand callers an id that identifies nothing, and the next
+			// call would generate a different one, so the failure is reported instead.
+			throw new DeviceIdUnavailableException("Could not store a new device id under \""
+					+ PREF_DEVICE_ID + "\": the preferences still hold no value after saving it");
 		}
 
 		return deviceId;
